The Vault balance hook looks up the economy provider once, when it is constructed, and uses that object for the rest of the server's life. If the economy plugin is disabled afterwards, or another economy registers with Vault at a higher priority, kit purchases keep going to the old provider, which is stale or no longer the server's economy. Balance checks, withdrawals and the hooked/usable status should always follow the provider Vault currently reports. When no provider is registered, the hook should report itself unusable and refuse payments rather than fail with an exception.

Right now the constructor asks the Bukkit services manager for the Economy registration once and stores the provider in the private economy field. Every later call goes through that stored reference. That covers getBalance, hasBalance and withdraw, and the isHooked and isUsable checks test whether it is non-null. The comment above the lookup says so plainly: a provider registered with Vault after this point is not seen by this instance. Nothing ever refreshes the field.

That is a real bug, not just a limit. The services manager drops a plugin's registrations when that plugin is disabled, and getRegistration returns the highest-priority provider among those registered. Both can change while AdvancedKits is running. Say provider A is registered at normal priority when the hook is built, and later provider B registers at high priority. Vault now reports B, but this hook keeps withdrawing from A. Or say A's plugin is disabled, for example by a reload. isUsable still returns true because the field is non-null, and withdraw calls into an economy whose plugin has shut down. Depending on the provider, that gives wrong balances, failed writes or exceptions in the middle of a purchase.

The fix is to stop trusting the stored reference and ask the services manager every time. I will add a private resolveEconomy method. It calls getRegistration(Economy.class), stores the result in the economy field (or null when there is no registration) and returns it. It is annotated @Nullable, so I need the org.jetbrains.annotations.Nullable import next to the NotNull one the file already uses. The lookup is a map read inside Bukkit, so running it per call costs little next to an economy transaction.

I considered the other approach the code points to: keep caching, and refresh only when the cached provider looks dead. The hook has no good signal for "dead". An Economy instance exposes isEnabled, but that does not help when a higher-priority provider has taken over while the old one is still enabled. Asking Vault each time is the only way to always match what Vault itself reports. I keep the field because the class already has it. It now just holds the most recently resolved provider.

The constructor still does the first lookup, now through resolveEconomy, and still calls unhook() when nothing is registered. HookManager relies on that: it builds the hook and registers it, and the existing comment says an unusable hook never gets hook() called and that unhook() clears any stale VAULT currency entry. I leave that comment alone. The one above it, which says the provider is resolved only once, becomes false, so I rewrite it to say the lookup repeats on every use and this first one only decides whether the hook starts out usable.

Each operation now takes the provider into a local from resolveEconomy and handles null explicitly. Before, a null field made these methods throw a NullPointerException. Now that the provider can disappear at runtime, that case is ordinary and needs a defined answer. getBalance returns BigDecimal.ZERO, hasBalance returns false, and withdraw returns false. Those are the answers a purchase check can act on: the player cannot afford the kit and no money moves. I update the javadoc return descriptions to say so. The local also matters for correctness. If I read the field twice in one method, a concurrent resolution could swap it between the check and the call.

isHooked becomes this.enabled && this.resolveEconomy() != null, and isUsable becomes this.resolveEconomy() != null. I keep the existing comment on isHooked, since it is still true that a resolved provider is required whatever the enabled flag says. Now "resolved" means resolved right now.

One edge case I will not solve here. If there was no provider at construction, the constructor disabled the hook. If an economy registers later, isUsable starts returning true, but the enabled flag stays as unhook() left it, so isHooked stays false unless something calls hook() again. HookManager probably does not re-check hooks after registration, so that startup case remains as it is. It belongs with the manager, not this class. The clear wins are the stale-provider case and the priority-change case, and both are fully covered.

Example inputs: with provider A at normal priority when the hook is built, and B registered at high priority afterwards, withdraw(user, 25) today charges A. After the fix it calls B.withdrawPlayer with 25.0 and returns B's transactionSuccess(). With A's plugin disabled and nothing else registered, isUsable today returns true and hasBalance calls into A. After the fix isUsable returns false, isHooked returns false, hasBalance returns false and getBalance returns 0. The doubleValue conversion and its rounding comment are unchanged, and so is getConfigKey's "VAULT".

A test should mock the server's ServicesManager and change what getRegistration(Economy.class) returns between calls. It should check that the same hook instance then sends getBalance and withdraw to the new provider. When the registration goes to null, it should check that isUsable and isHooked are false, hasBalance and withdraw return false, and getBalance returns zero without throwing. It should also confirm the constructor still calls unhook() when no registration exists at construction time, and does not call it when one exists.

Callers are unaffected at the source level. HookManager still constructs the hook with the plugin and the name, and no public signature changes. The only difference a caller can observe is that results now track Vault's current provider, and that a missing provider yields false or zero instead of an exception.

@@ -9,6 +9,7 @@
 
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a Vault Hook that is used for balance checking.
@@ -25,12 +26,9 @@
     public VaultHook(@NotNull AdvancedKits plugin, @NotNull String name) {
         super(plugin, name);
 
-        // The economy provider is resolved once here. A provider registered with Vault after this
-        // point is not seen by this instance.
-        RegisteredServiceProvider<Economy> economyService = this.plugin.getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyService != null) {
-            this.economy = economyService.getProvider();
-        } else {
+        // The economy provider is looked up again on every use, see resolveEconomy(). This initial
+        // lookup only decides whether the hook starts out usable.
+        if (this.resolveEconomy() == null) {
             // With no provider, this leaves the hook disabled and unusable, so HookManager never
             // calls hook(). unhook() also clears any existing VAULT entry from the currencies map.
             this.unhook();
@@ -59,11 +57,15 @@
      * Gets the player's current balance.
      *
      * @param user The user whose balance is being checked.
-     * @return the player's balance
+     * @return the player's balance, or zero if no economy provider is currently registered
      */
     @Override
     public @NotNull BigDecimal getBalance(@NotNull User user) {
-        return BigDecimal.valueOf(this.economy.getBalance(user.getPlayer()));
+        Economy economy = this.resolveEconomy();
+        if (economy == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(economy.getBalance(user.getPlayer()));
     }
 
     /**
@@ -71,13 +73,18 @@
      *
      * @param user     The user whose balance is being checked.
      * @param quantity The quantity to check.
-     * @return true if the user can withdraw the given quantity of balance, false if otherwise.
+     * @return true if the user can withdraw the given quantity of balance, false if otherwise or if
+     * no economy provider is currently registered.
      */
     @Override
     public boolean hasBalance(@NotNull User user, @NotNull BigDecimal quantity) {
+        Economy economy = this.resolveEconomy();
+        if (economy == null) {
+            return false;
+        }
         // The amount is converted with doubleValue, so anything beyond double precision is rounded
         // before Vault sees it.
-        return this.economy.has(user.getPlayer(), quantity.doubleValue());
+        return economy.has(user.getPlayer(), quantity.doubleValue());
     }
 
     /**
@@ -85,22 +92,42 @@
      *
      * @param user     The user whose balance is being taken from.
      * @param quantity The quantity being taken from the user's balance.
-     * @return true if the withdrawal was successful, false if otherwise.
+     * @return true if the withdrawal was successful, false if otherwise or if no economy provider
+     * is currently registered.
      */
     @Override
     public boolean withdraw(@NotNull User user, @NotNull BigDecimal quantity) {
+        Economy economy = this.resolveEconomy();
+        if (economy == null) {
+            return false;
+        }
         // Success is taken from the provider's transaction response.
-        return this.economy.withdrawPlayer(user.getPlayer(), quantity.doubleValue()).transactionSuccess();
+        return economy.withdrawPlayer(user.getPlayer(), quantity.doubleValue()).transactionSuccess();
     }
 
     @Override
     public boolean isHooked() {
         // Reports hooked only when a provider was resolved, whatever the enabled flag says.
-        return this.enabled && this.economy != null;
+        return this.enabled && this.resolveEconomy() != null;
     }
 
     @Override
     public boolean isUsable() {
-        return this.economy != null;
+        return this.resolveEconomy() != null;
+    }
+
+    /**
+     * Looks up the economy provider currently registered with Vault.
+     * <p>
+     * The lookup is repeated on every call so that a provider registered after this hook was
+     * created, one that took over at a higher priority, or one whose plugin has since been
+     * disabled and unregistered, is reflected immediately instead of a stale reference being used.
+     *
+     * @return the current economy provider, or null if none is registered
+     */
+    private @Nullable Economy resolveEconomy() {
+        RegisteredServiceProvider<Economy> economyService = this.plugin.getServer().getServicesManager().getRegistration(Economy.class);
+        this.economy = economyService != null ? economyService.getProvider() : null;
+        return this.economy;
     }
 }
